The coordinate entry panel shows only a name and a text field for each value, so the user cannot tell which unit a coordinate is in, such as millimetres or voxels. The only workaround is to cram the unit into the label text. The panel should be able to show an optional unit label next to each field, in both the horizontal and the vertical layout. The title should still span the full width. Existing callers that pass no units must get exactly the same layout and results as today.

The panel builds a GridBagLayout form from parallel arrays of label names and starting values. In horizontal mode it puts an optional title on row 0, spanning `labelNames.length` columns, then a row of labels, then a row of fields. In vertical mode the title spans two columns, and each label and its field share one row. Nothing else can appear in the grid, so a unit can only be shown by folding it into the label text. In horizontal mode that widens every column. In vertical mode it mixes the unit into the name, far from the field it qualifies.

I will add a constructor overload that takes a trailing `String[] unitNames`. The existing five-argument constructor becomes a one-line delegation that passes null, and the full body moves into the new constructor, which still calls `super()` first. Since `SliceViewer` builds the "Go To Coordinate" panel through the old signature and reads `getResults()`, it compiles unchanged and gets the same layout. An overload is the right shape here. Changing the existing signature would break that caller, and a setter added after construction would have to rebuild the grid. The grid is laid out once in the constructor, so that is where the units belong.

The unit labels are created in the same loop that creates the fields and name labels, into a parallel `units` array. A local `hasUnits` records whether `unitNames` was given. A null entry in `unitNames` becomes an empty JLabel rather than a missing component. If a component were missing, GridBagLayout's relative gridx would shift the later units one column left, so they would no longer line up with their fields. Like `startingVals`, `unitNames` must be at least as long as `labelNames`, and the new Javadoc says so.

In horizontal mode the units get their own row below the fields, using the same `gbc.gridy = lineCtr++` pattern as the label and field rows. With relative gridx, unit `ctr` lands in the same column as field `ctr`. The title already spans one column per label, so its width does not change. Only the comment describing the row layout needs a sentence about the extra row.

In vertical mode the unit goes in a third column on each row, right after the field. Then the title must span three columns instead of two, so `gridwidth` becomes `hasUnits ? 3 : 2`. Without that change, the title would sit over the label and field columns only, and the unit column would hang past it. The comment above the vertical loop says the title spans "exactly two columns", which would become false, so it has to say two, or three with units.

Take labels {"X","Y","Z"}, the title "Go To Coordinate" and horizontal mode. Today that gives the title on row 0 across three columns, the labels on row 1 and the fields on row 2. With units {"mm","mm","mm"} the first three rows are the same, and row 3 holds three "mm" labels under the fields. With null units it is exactly today's layout. In vertical mode with the same inputs and units, the title spans three columns on row 0, and rows 1 to 3 each hold a label, a field and "mm" at columns 0, 1 and 2. Without units it is today's two-column form.

`getResults` stays as it is. It still returns only the field texts in label order, because units are display-only. The caret reset on `textFields[0]` also stays. A unit label that is an empty string still takes a grid cell under `gbc.fill = BOTH` with the 2-pixel insets, which is what keeps the columns aligned. If a caller passes a shorter `unitNames`, the loop fails with an index error, just as it does today for a short `startingVals`. That is consistent with the documented contract.

A test should check the component count and the GridBagConstraints of each added component. Without units, the count should be the same as today: `2 * num`, plus one for the title. With units it should be `3 * num`, plus the title. The vertical title's gridwidth should be 3 when units are given. In horizontal mode, each unit label's gridy should be one more than the field row. A null entry should still produce a component, so the later columns stay aligned. Finally, `getResults` should return exactly the field texts either way.

@@ -28,6 +28,15 @@
 	 * null titleName skips the title row.
 	 */
 	public SelectCoordinateDialog(String titleName, String[] labelNames, boolean isHorizontal, String[] startingVals, int textfieldCols){
+		this(titleName, labelNames, isHorizontal, startingVals, textfieldCols, null);
+	}
+	
+	/**
+	 * Same as the constructor above, but shows a unit label with each field. unitNames may be null
+	 * for no unit labels; otherwise it must be at least as long as labelNames. A null entry shows
+	 * an empty label so the grid stays aligned.
+	 */
+	public SelectCoordinateDialog(String titleName, String[] labelNames, boolean isHorizontal, String[] startingVals, int textfieldCols, String[] unitNames){
 		super();
 		
 		GridBagLayout gbl = new GridBagLayout();
@@ -40,16 +49,22 @@
 		int num = labelNames.length;
 		textFields = new MangoTextField[num];		
 		JLabel[] labels = new JLabel[num];
+		boolean hasUnits = (unitNames != null);
+		JLabel[] units = new JLabel[num];
 		for(int ctr = 0; ctr < num; ctr++){
 			textFields[ctr] = new MangoTextField(startingVals[ctr], textfieldCols);
 			labels[ctr] = new JLabel(labelNames[ctr]);
+			if(hasUnits){
+				units[ctr] = new JLabel(unitNames[ctr] == null ? "" : unitNames[ctr]);
+			}
 		}
 		
 		if(isHorizontal){
 			if(titleName != null){
 				// The title spans one column per label. For example, with three labels the title
 				// fills row 0 across three columns, the labels go in row 1 and the fields in row
-				// 2. gridx stays relative, so each add takes the next column.
+				// 2. With unit names, row 3 holds the units under their fields. gridx stays
+				// relative, so each add takes the next column.
 				gbc.gridwidth = labelNames.length;
 				title = new JLabel(titleName);
 				add(title, gbc);
@@ -66,21 +81,31 @@
 			for(int ctr = 0; ctr < num; ctr++){
 				add(textFields[ctr], gbc);
 			}
+			
+			if(hasUnits){
+				gbc.gridy = lineCtr++;
+				for(int ctr = 0; ctr < num; ctr++){
+					add(units[ctr], gbc);
+				}
+			}
 		}else{	
 			if(titleName != null){
-				gbc.gridwidth = 2;
+				gbc.gridwidth = hasUnits ? 3 : 2;
 				title = new JLabel(titleName);
 				add(title, gbc);
 				gbc.gridwidth = 1;
 				lineCtr++;
 			}
 			
-			// Each label and its field share one row. That is why the vertical title spans exactly
-			// two columns.
+			// Each label, its field and, when given, its unit share one row. That is why the
+			// vertical title spans two columns, or three with units.
 			for(int ctr = 0; ctr < num; ctr++){
 				gbc.gridy = lineCtr++;
 				add(labels[ctr], gbc);
 				add(textFields[ctr], gbc);
+				if(hasUnits){
+					add(units[ctr], gbc);
+				}
 			}
 		}
 
